When a host's live list already holds several pages and a reload from the first page fails, the list loses its place. The rows stay, but the page counter still says page 1, so loading more can fetch pages that are already there and show the same lives twice. A reply that cannot be parsed is worse: a reload empties the rows without telling the list, and the empty view appears even over rows that remain. After either kind of failure, the existing rows should stay visible and loading more should continue from where they end.

The list has two pieces of state that must agree: pageNum and the number of rows in lists. A reload sets pageNum to 1 before the request goes out, while the rows of all earlier pages are still in lists. If the reply is good, the rows are replaced and the two agree again. If it is not, something has to bring pageNum back in line with the rows, and the present code only does that for one of the ways a request can go wrong.

The rollback in onFailure runs only when pageNum is above 1 and lists.size() equals (pageNum - 1) * pageSize. That fits a failed load of the next page: with a pageSize of 10, 20 rows and pageNum 3, it goes back to 2. It does nothing for a failed reload. With 30 rows loaded and pageNum set to 1, the first half of the condition is false, so pageNum stays at 1 although three pages are held. The next advance then asks for page 2, and because later pages append, rows 11 to 20 probably arrive a second time. Depending on how a particular gesture compares the row count with pageNum, it may instead refuse to load anything more.

The parsing path in onSuccess has the same gap and a second one. lists.clear() runs at page 1 before the code looks at whether liveListJson is null. When it is null, the rows are already gone, the else branch shows mNoDataView, and notifyDataSetChanged is never reached. The adapter is probably backed by this same list, and a ListView whose data changes without a notification can throw an IllegalStateException at its next layout. On a later page the rows survive, but the empty view is shown over them and pageNum keeps the value of the page that never arrived.

I want one rule for every request that brings no rows: pageNum becomes the number of pages the held rows fill, rounded up and never below 1. The rows are the one thing that is certainly true after a failure, so deriving the counter from them needs no knowledge of what was being asked for. The alternative is to remember the previous pageNum before each request and restore it, but every place that sets or raises pageNum would then have to save it too, and a missed one would bring the problem back. Both onFailure and the null branch can call the same small method.

With 30 rows and a failed reload, (30 + 9) / 10 gives 3, so the next page asked for is 4 instead of 2. With 20 rows and a failed page 3, (20 + 9) / 10 gives 2, the same as the present rollback. With 25 rows the result is 3, which keeps a short last page recognisable as short. With no rows the division gives 0 and Math.max lifts it to 1, so a failed first load can be tried again from the start.

For the unparseable reply, the clear has to move inside the non-null branch, so the rows are dropped only when there is a parsed reply to replace them. Since the rows are then untouched in the null case, no notification is needed there. The empty view should appear only if lists is empty. A reply that parses but has null data still counts as an answer and still clears at page 1; I leave that meaning alone.

One limit remains. onFailure receives no request flag, and the callback also serves deletion, so a failed delete recalculates pageNum as well. With no list request pending that is harmless, because the result matches the rows. If a delete failed while a reload was still pending, pageNum could move off 1 too early and the reload would append. That needs two overlapping requests, and telling them apart is a separate piece of work.

A test should pin pageNum after failures with 0, 20, 25 and 30 rows, with the reload case starting from pageNum 1. It should also feed an unparseable reply at page 1 with rows held, and check that the rows remain and mNoDataView is not shown, then repeat it with an empty list and expect the empty view. The summary comment that says a failed request steps pageNum back needs rewording too, since after a failed reload the counter moves up.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one host's lives and trailers, fetched through
  * MobileEduService and answered by a single callback that branches on the request flag. pageNum
  * and lists are the shared state. Page 1 replaces the rows, later pages append, scrolling or
- * pulling up advances pageNum only after a full page, and a failed request steps pageNum back.
+ * pulling up advances pageNum only after a full page. A list request that fails or cannot be
+ * parsed keeps the rows and sets pageNum to the number of pages they fill.
  * Tapping a row copies its fields into the static CurLiveInfo and opens a trailer, replay or live
  * screen. A row button calls click, which records that row for the action dialog, whose continue
  * and delete choices then read the recorded values.
@@ -218,6 +219,15 @@
         getData();
     }
 
+    /**
+     * Brings pageNum back in line with the rows still held after a request that brought none. A
+     * partly filled last page counts as a page, e.g. with pageSize 10, 25 rows give 3. An empty
+     * list gives 1.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(1, (lists.size() + pageSize - 1) / pageSize);
+    }
+
     /* 获取个人直播列表 */
     public void getData() {
         // pageNum is read at call time, so callers set it first. The "getUserLiveList" flag is
@@ -266,13 +276,14 @@
                 // cannot be parsed.
                 mPlvList.onRefreshComplete();
                 LivingListJson liveListJson = JsonParse.toObject(responseInfo.result, LivingListJson.class);
-                // pageNum is read when the reply arrives. A reload at page 1 replaces the rows,
-                // while any later page is appended to them.
-                if (pageNum == 1) {
-                    lists.clear();
-                }
                 System.out.println("devB=======responseInfo.result====" + responseInfo.result);
                 if (liveListJson != null) {
+                    // pageNum is read when the reply arrives. A reload at page 1 replaces the rows,
+                    // while any later page is appended to them. The old rows are dropped only once
+                    // the reply has been parsed.
+                    if (pageNum == 1) {
+                        lists.clear();
+                    }
                     // Null data or an empty record list adds nothing. Whether the empty view then
                     // shows depends only on rows kept from earlier pages.
                     if (liveListJson.data != null && liveListJson.data.getRecordList().size() > 0) {
@@ -288,9 +299,13 @@
                     mAdapter.notifyDataSetChanged();
                     mPlvList.setVisibility(View.VISIBLE);
                 } else {
-                    // An unparseable reply shows the empty view over whatever rows remain, and the
-                    // adapter is not notified.
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    // An unparseable reply is treated as a failed request. The rows are unchanged,
+                    // so the adapter needs no notification, and the empty view is shown only when
+                    // there are no rows.
+                    restorePageNum();
+                    if (lists.size() == 0) {
+                        mNoDataView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -299,12 +314,9 @@
         public void onFailure(HttpException arg0, String arg1) {
             super.onFailure(arg0, arg1);
             mPlvList.onRefreshComplete();
-            // Rolls back a failed page load. If the list still holds exactly the earlier full
-            // pages, pageNum returns to the page that failed, e.g. pageNum 3 with 20 rows goes
-            // back to 2. At page 1 nothing changes.
-            if (pageNum > 1 && lists.size() == (pageNum - 1) * pageSize) {
-                pageNum--;
-            }
+            // The rows are kept, so pageNum must match them again. A failed page 3 with 20 rows
+            // goes back to 2, and a failed reload with 30 rows goes from 1 to 3.
+            restorePageNum();
         }
     };
 
